On a focused episode card the border and the icon label react to focus, but the progress bar does not. It stays 4.dp high with a fill at 30% alpha, so it is faint on the very card the viewer is considering. Make the bar stand out while its card has focus: thicker and with an opaque fill, easing smoothly both ways. Keep the icon label's distance from the top of the bar, and leave labels on cards without a bar where they are. Unfocused cards and existing callers of EpisodeProgress must look as they do today.

EpisodeCard already has the focus state as isFocused and hands isFocused.value to EpisodeAnimatedLabel. The EpisodeProgress call directly above gets only spotData and a modifier aligned to BottomStart. The bar therefore has no way to know that its card is focused, although the header comment describes focus as collected once and passed down. The gap is in what the composable accepts, not in how focus is observed.

Inside EpisodeProgress the look is fixed. The fill is lightVibrant with alpha 0.3f, and both the InProgress and the Finished branch build the same modifier with height(4.dp). A low alpha is reasonable at rest, because a screen full of strong bars would compete with the images. On the focused card it works against the viewer, who is probably deciding whether to continue that episode.

I add an isFocused parameter to EpisodeProgress and derive both height and alpha from it. It goes last and defaults to false, so a call that passes only spotData and modifier still compiles and still gets 4.dp and 0.3f. The alternative is to pass the interaction source down and collect focus again inside the bar. That would contradict the single point of collection that the header describes, and it would make the bar harder to render in a chosen state.

The focused values are 6.dp and an alpha of 1f. Two extra dp is visible without covering much more of the image, and full alpha makes the difference between watched and unwatched clear against the mediumLight10 track. I leave the track colour alone, since raising the contrast of the fill is the purpose. The four values become private constants beside the composable, because the label needs the two heights as well.

Both values should ease rather than jump, so I use animateDpAsState and animateFloatAsState. I give each an explicit tween instead of the default spring. A spring carries its velocity over when focus reverses midway, and it can then pass its target, which would be an invalid alpha above 1f. A tween stays between its start and end values, and with the same default duration the height and the fill finish together. A bar that is first composed with isFocused true starts directly at the focused values, because there is no earlier target to animate from.

The two branches call different composables, HorizontalProgressFixed and HorizontalProgress, and I keep that. Their bar modifier is identical, so I build it once before the when and use it in both. It still starts from the outer modifier, exactly as both calls do now, so the alignment reused inside ProgressBarContainer does not change. NotStarted still draws nothing, and an item that is not HasProgress still never reaches this code.

The label also has to change. Its bottom padding is nrkMedium + 4.dp, and 4.dp is exactly the present bar height, so the addition most likely exists to clear the bar. If the bar grew to 6.dp and the padding stayed, the gap between them would shrink by 2.dp. I therefore add the focused height when a bar is drawn, and keep 4.dp otherwise. HasProgress alone is not a sufficient test, because a NotStarted item has no bar and its label should not move. I use the fixed focused height rather than the animated one, so that the label does not drift vertically while its own transition runs.

Take an InProgress item on a focused card. Under the present lines its bar is 4.dp high with fill alpha 0.3, and its label has a bottom padding of nrkMedium + 4.dp. With the new behaviour the bar settles at 6.dp with alpha 1, and the label padding is nrkMedium + 6.dp. When focus leaves, the bar returns to 4.dp and 0.3. The state.progress argument is passed on untouched throughout, so the filled share of the bar is the same.

Now take a NotStarted item on a focused card. Today it draws no bar and its label sits at nrkMedium + 4.dp. Afterwards it still draws no bar, and hasProgressBar is false, so the padding remains nrkMedium + 4.dp. A Finished item behaves like the InProgress one, except that its bar keeps the constant 1f and is full in both focus states.

A Compose test should render EpisodeProgress with isFocused false and true, let the clock settle, and check bar heights of 4.dp and 6.dp for both InProgress and Finished. It should also call the composable without the new argument and expect the resting look. For the label, it should compare the bottom offset of an item with a bar to that of a NotStarted item and expect a difference of 2.dp. Reversing focus halfway through the animation is worth one more case, checking that the bar settles back at 4.dp.

@@ -2,11 +2,15 @@
  * Draws one episode tile. EpisodeCard stacks an image, a fade overlay, a progress bar, a
  * focus-animated icon label and a corner badge inside one clipped, rounded Box. Each helper
  * branches on the EpisodeItem subtype to decide what, if anything, to draw. Focus is collected
- * once in EpisodeCard and passed down, so the border and the label always react to the same state.
+ * once in EpisodeCard and passed down, so the border, the progress bar and the label always react
+ * to the same state.
  */
 package app.episode2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -84,28 +88,53 @@
         EpisodeStatusIcon(spotData = spotData)
         // The progress bar and the label both sit in the bottom-start corner; the label's own
         // padding sets its offset.
-        EpisodeProgress(spotData = spotData, modifier = Modifier.align(Alignment.BottomStart))
+        EpisodeProgress(
+            spotData = spotData,
+            modifier = Modifier.align(Alignment.BottomStart),
+            isFocused = isFocused.value
+        )
         EpisodeAnimatedLabel(spotData, isFocused.value, Modifier.align(Alignment.BottomStart))
         EpisodeBadge(spotData, Modifier.align(Alignment.TopStart))
     }
 }
 
+// Height and fill alpha of the progress bar, at rest and while the card has focus.
+private val ProgressHeight = 4.dp
+private val FocusedProgressHeight = 6.dp
+private const val ProgressAlpha = 0.3f
+private const val FocusedProgressAlpha = 1f
+
+/**
+ * Progress bar for items that have progress to show.
+ * While [isFocused] is true the bar is thicker and its fill is opaque.
+ */
 @Composable
 fun EpisodeProgress(
     spotData: EpisodeItem,
-    modifier: Modifier
+    modifier: Modifier,
+    isFocused: Boolean = false
 ) {
     // Items that are not HasProgress get no bar at all.
     if (spotData is EpisodeItem.HasProgress) {
-        // The fill is lightVibrant at 30% alpha; the track uses mediumLight10 from the color
-        // receiver.
-        val progressColor = LocalColorSchemeLocal.current.lightVibrant.copy(alpha = 0.3f)
+        // A tween never passes its target, so the alpha stays valid when focus reverses midway.
+        val barHeight = animateDpAsState(
+            targetValue = if (isFocused) FocusedProgressHeight else ProgressHeight,
+            animationSpec = tween()
+        )
+        val fillAlpha = animateFloatAsState(
+            targetValue = if (isFocused) FocusedProgressAlpha else ProgressAlpha,
+            animationSpec = tween()
+        )
+        // The fill is lightVibrant at the animated alpha; the track uses mediumLight10 from the
+        // color receiver.
+        val progressColor = LocalColorSchemeLocal.current.lightVibrant.copy(alpha = fillAlpha.value)
+        // Both bars reuse the outer modifier inside their container
+        val barModifier = modifier.fillMaxWidth().height(barHeight.value)
         when (val state = spotData.progress()) {
             is ProgressState.InProgress -> {
                 ProgressBarContainer(modifier) {
-                    // The progress bar reuses the outer modifier inside its container
                     HorizontalProgressFixed(
-                        modifier.fillMaxWidth().height(4.dp),
+                        barModifier,
                         { mediumLight10 },
                         { progressColor },
                         state.progress
@@ -118,7 +147,7 @@
                     // Finished episodes pass a constant 1f, so the bar is drawn full whatever
                     // progress value the item holds.
                     HorizontalProgress(
-                        modifier.fillMaxWidth().height(4.dp),
+                        barModifier,
                         { mediumLight10 },
                         { progressColor },
                         { 1f }
@@ -176,12 +205,17 @@
         enter = enterTransition,
         exit = exitTransition
     ) {
+        // The label clears the bar at its focused height. NotStarted items draw no bar, so they
+        // keep the same offset as items without progress.
+        val hasProgressBar = spotData is EpisodeItem.HasProgress &&
+            spotData.progress() !is ProgressState.NotStarted
+        val barClearance = if (hasProgressBar) FocusedProgressHeight else ProgressHeight
         // A 32.dp circular chip with a medium background; the 16.dp icon is centered inside it.
         Box(
             modifier = Modifier
                 .padding(
                     start = LocalNrkDimensions.current.nrkMedium,
-                    bottom = LocalNrkDimensions.current.nrkMedium + 4.dp
+                    bottom = LocalNrkDimensions.current.nrkMedium + barClearance
                 )
                 .size(32.dp)
                 .iconShadow(CircleShape)
